Rebuilding the monthly Globaltic totals of a former or new subscriber only works when all the tickets of one es value share a single postetic and sourceacqtic. If a subscriber has tickets from two posts or two acquisition sources in the period, the rebuild fails with an exception and the totals are not brought up to date. It should instead keep one correct total, answered calls included, for each postetic and sourceacqtic pair, and drop totals that no ticket supports any more. Subscribers with a single pair must get the same result as today.

The two methods that rebuild totals, mergeGlobalticParCumulsTicketPourAncienAbonne and mergeGlobalticParCumulsTicketPourNouveauAbonne, do the same work over different ticket windows. For each es from 0 to 2 they count the answered calls, sum the tickets, look up the existing Globaltic, and then either save through enregistreGlobaltic or delete the total. The former subscriber's tickets run from glocalticDateDeb up to dateDeb, and the new subscriber's run from dateDeb up to glocalticDateFin.

The fault lies in how the results are read. Both ticket queries group by idcle, postetic and sourceacqtic, so they are written to return one row per pair, yet each is read with uniqueResult, which throws as soon as there are several distinct rows. The existing total is looked up by idcle, es and period alone, also through uniqueResult. The grouping promises several totals, and everything after it assumes one.

Take subscriber 42 with es 1. Three tickets on postetic "201" from source 1 have conversations of 60, 0 and 30, and two tickets on "201" from source 2 have conversations of 0. The answered-call query filters on conversation above 0, so it returns one row holding 2. The ticket query returns two rows, and uniqueResult throws. Nothing is saved for es 1, and the loop never reaches es 2.

With the new reading, the same tickets give two rows and two totals. The source 1 total gets ncom 3, dur 90 and repondus 2; the source 2 total gets ncom 2, dur 0 and repondus 0. The zero matters: source 2 has no row at all in the answered-call result, so the count has to be found by pair and not by position in the list.

I could drop the grouping and sum everything into one total per es, which would also stop the exception. But a Globaltic carries its own postetic and sourceacqtic, and deleteGlobaltic can filter on sourceacqtic, so a merged total would have to claim one source for calls that came from two. Keeping one total per pair is what the existing GROUP BY already asks for.

I also don't want to fix the same loop twice. The only real difference between the two methods is the ticket window, so each becomes a single call to a shared recalculeCumuls, which receives the window of tickets to sum and the period in which totals are looked up. The public signatures stay as they are.

All three queries then take a subscriber, an es value, an inclusive start and an exclusive end, so one small reader can bind and run them. I put postetic and sourceacqtic first in every SELECT, which lets a single helper find and take out the line for a given pair. For the totals I select the two properties alongside the entity itself, so matching happens on plain columns. The bounds stay exactly as they are: >= on the start and < on the end.

Dropping idcle from the ticket SELECT and from the grouping changes no result, because the WHERE clause already fixes it to one value. It does shift the row indexes in enregistreGlobaltic by one, so the casts there and the comment describing the layout have to move together. The local idcle read from the row is never used, since the key written is aboId, and glocalticDateFin and dateDeb are not used in that method either, so its private signature can shrink.

The delicate case is the one that works today. Suppose the tickets give a single row for "205" from source 1, while the existing total for that es is stored under "201" from source 1. The present code overwrites that record, and it becomes the "205" total. A strict match by pair would delete it and insert another with a new identifier. To keep today's outcome I match in two passes: rows first take the total with their own pair, then rows still without one take over any total left behind, and only when none is left is a new Globaltic created.

The passes have to be separate. If an unmatched row could grab any total straight away, it might take the one that belongs exactly to a later row, and the records would swap pairs for no reason. Finishing the exact matches first avoids that. Whatever remains after the second pass corresponds to no ticket and is deleted, which is the same as the present branch for an es without tickets.

This also settles a second way to fail today. If a subscriber already has two totals for one es in the period, the lookup throws even when there is only one row, or none. After the change, one row keeps one total and the other is removed, and no rows removes both. That is a deletion a caller can notice, but it only happens where the present code throws, and the period is being rebuilt from its tickets anyway.

Null columns need care. Either half of the pair may be null in a ticket row, and today such a row is saved with the null, so the comparison must accept null on both sides. Comparing two-element lists with equals does this without special cases. The numeric casts keep their present assumptions, and a pair without answered calls still stores 0 in repondus, now because no line is found for it.

One consequence concerns getGlobalticParPosteMois, which filters on subscriber, source, es and month but not on postetic, and returns at most one result without any order. A subscriber on two posts can now have two totals that satisfy it. I leave the query alone, since changing which total it picks is a separate decision, but its comment should say where several matches come from. Its callers probably expect a single post, and that still has to be checked.

Tests should run both public methods. They should pin the two-source example above with its counts; the "201" to "205" case, checking that the identifier survives; an es without tickets, whose totals disappear; and two rows meeting one exact total and one stray total, where the exact one stays on its pair. A ticket dated exactly dateDeb should count for the new subscriber and not for the former one, so that the shared window arguments cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * connection. Each listing method builds a Criteria that keeps subscribers whose apurger is not 1
  * and rows whose es equals the requested type. It then adds optional period, search and atelier
  * SQL fragments, and finally a domain or hierarchy-level filter. The two cumul methods
- * re-aggregate raw Ticket rows for each es from 0 to 2, then either save the result through
- * enregistreGlobaltic or delete the outdated total. Every query uses getCurrentSession, so a
+ * re-aggregate raw Ticket rows for each es from 0 to 2 through recalculeCumuls, which keeps one
+ * total per postetic and sourceacqtic, saves each one through enregistreGlobaltic and deletes the
+ * totals that no ticket supports any more. Every query uses getCurrentSession, so a
  * session must already be bound to the calling thread.
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
@@ -27,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,8 +135,9 @@
 	{
         Session session = this.getHibernateTemplate().getSessionFactory()	.getCurrentSession();
 		// Matches on subscriber key, acquisition source, es and the datema month string, and
-		// returns null when nothing matches; no order is set, so with several matches any one of
-		// them may come back.
+		// returns null when nothing matches. A subscriber whose tickets of the month carry several
+		// postetic has one total for each of them; no order is set, so any one of these may come
+		// back.
 		Criteria c = session.createCriteria(Globaltic.class);
 		Criterion cle = Restrictions.eq("idcle", idcle);
 		Criterion source = Restrictions.eq("sourceacqtic", sourceacq);
@@ -634,47 +637,9 @@
 
 	public void mergeGlobalticParCumulsTicketPourAncienAbonne(Integer ancienAbonneId, Date glocalticDateDeb, Date glocalticDateFin, Date dateDeb)
 	{
-		Session session = this.getSessionFactory().getCurrentSession();
-
-		StringBuffer sqlticket = new StringBuffer();
-		StringBuffer sqlRepondus = new StringBuffer();
-		StringBuffer sqlUpdate = new StringBuffer();
-		sqlticket.append("SELECT idcle,postetic,sourceacqtic, count(postetic) as ncom,sum(cout) as scout,sum(conversation) as sconversation,sum(sonnerie) as ssonnerie ")
-		.append(" FROM Ticket WHERE idcle = :aboId AND es = :es AND date1 >= :glocalticDateDeb AND date1 < :dateDeb ")
-		.append(" GROUP BY  idcle,postetic,sourceacqtic");
-		
-		// les répondus...
-		sqlRepondus.append("SELECT count(conversation) as repondus FROM Ticket")
-		.append(" WHERE idcle = :aboId AND es = :es AND date1 >= :glocalticDateDeb AND date1 < :dateDeb")
-		.append(" AND conversation > 0 ")	
-		.append(" GROUP BY  idcle,postetic,sourceacqtic");
-		
-		sqlUpdate.append("FROM Globaltic ")
-		.append(" WHERE idcle = :aboId AND es = :es AND date1 >= :glocalticDateDeb AND date1 < :glocalticDateFin ");
-		// Each es value, 0, 1 and 2, has its own total row and is rebuilt on its own.
-		for(int es = 0; es <= 2; es++) //on boucle sur les types de ticket (es)
-		{
-			// uniqueResult returns null when no ticket matches and throws when the grouping yields
-			// more than one row, so one postetic and sourceacqtic per subscriber and es within the
-			// window is assumed.
-			Long repondus = (Long)session.createQuery(sqlRepondus.toString()).setInteger("aboId", ancienAbonneId).setInteger("es",es).setTimestamp("glocalticDateDeb", glocalticDateDeb).setTimestamp("dateDeb", dateDeb).uniqueResult();
-			
-			Object[] row = (Object[])session.createQuery(sqlticket.toString()).setInteger("aboId", ancienAbonneId).setInteger("es",es).setTimestamp("glocalticDateDeb", glocalticDateDeb).setTimestamp("dateDeb", dateDeb).uniqueResult();
-			Globaltic globaltic = (Globaltic)session.createQuery(sqlUpdate.toString()).setInteger("aboId", ancienAbonneId).setInteger("es",es).setTimestamp("glocalticDateDeb", glocalticDateDeb).setTimestamp("glocalticDateFin", glocalticDateFin).uniqueResult();
-			// If no tickets are left for this es, any existing total is deleted rather than kept
-			// with outdated counts.
-			if (row != null && row.length > 0)
-			{
-				enregistreGlobaltic(globaltic,row,repondus,ancienAbonneId,glocalticDateDeb,glocalticDateFin,dateDeb,es);
-			}
-			else
-			{//je supprime les tickets de pour les ancien abonnés
-				if (globaltic != null)
-				{
-					deleteGlobaltic(globaltic);
-				}
-			}
-		}
+		// The former subscriber keeps the tickets from the start of the period up to dateDeb,
+		// dateDeb itself excluded.
+		recalculeCumuls(ancienAbonneId, glocalticDateDeb, dateDeb, glocalticDateDeb, glocalticDateFin);
 	}
 
 	/**
@@ -686,62 +651,100 @@
 	 */
 	public void mergeGlobalticParCumulsTicketPourNouveauAbonne(Integer newAbonneId, Date glocalticDateDeb, Date glocalticDateFin, Date dateDeb)
 	{
-		Session session = this.getSessionFactory().getCurrentSession();
-
+		// The new subscriber takes the tickets from dateDeb to the end of the period, the end
+		// itself excluded.
+		recalculeCumuls(newAbonneId, dateDeb, glocalticDateFin, glocalticDateDeb, glocalticDateFin);
+	}
+
+	/**
+	 * Rebuilds the totals of one subscriber for one period, with one total per es, postetic and
+	 * sourceacqtic.
+	 * @param aboId subscriber whose totals are rebuilt
+	 * @param ticketDeb start of the tickets to sum, included
+	 * @param ticketFin end of the tickets to sum, excluded
+	 * @param glocalticDateDeb start of the period of the totals, included; also the date they get
+	 * @param glocalticDateFin end of the period of the totals, excluded
+	 */
+	private void recalculeCumuls(Integer aboId, Date ticketDeb, Date ticketFin, Date glocalticDateDeb, Date glocalticDateFin)
+	{
+		// The three queries start with postetic and sourceacqtic, the pair retireParCle looks for.
 		StringBuffer sqlticket = new StringBuffer();
 		StringBuffer sqlRepondus = new StringBuffer();
 		StringBuffer sqlUpdate = new StringBuffer();
-		sqlticket.append("SELECT idcle,postetic,sourceacqtic, count(postetic) as ncom,sum(cout) as scout,sum(conversation) as sconversation,sum(sonnerie) as ssonnerie ")
-		.append(" FROM Ticket WHERE idcle = :aboId AND es = :es AND date1 >= :dateDeb AND date1 <  :glocalticDateFin")
-		.append(" GROUP BY  idcle,postetic,sourceacqtic");
-		
+		sqlticket.append("SELECT postetic,sourceacqtic,count(postetic) as ncom,sum(cout) as scout,sum(conversation) as sconversation,sum(sonnerie) as ssonnerie ")
+		.append(" FROM Ticket WHERE idcle = :aboId AND es = :es AND date1 >= :deb AND date1 < :fin ")
+		.append(" GROUP BY postetic,sourceacqtic");
+
 		// les répondus...
-		sqlRepondus.append("SELECT count(conversation) as repondus FROM Ticket")
-		.append(" WHERE idcle = :aboId AND es = :es AND date1 >= :dateDeb AND date1 < :glocalticDateFin")
-		.append(" AND conversation > 0 ")	
-		.append(" GROUP BY  idcle,postetic,sourceacqtic");
-		
-		sqlUpdate.append("FROM Globaltic ")
-		.append(" WHERE idcle = :aboId AND es = :es AND date1 >= :glocalticDateDeb AND date1 < :glocalticDateFin ");
+		sqlRepondus.append("SELECT postetic,sourceacqtic,count(conversation) as repondus FROM Ticket")
+		.append(" WHERE idcle = :aboId AND es = :es AND date1 >= :deb AND date1 < :fin")
+		.append(" AND conversation > 0 ")
+		.append(" GROUP BY postetic,sourceacqtic");
+
+		sqlUpdate.append("SELECT g.postetic,g.sourceacqtic,g FROM Globaltic g ")
+		.append(" WHERE g.idcle = :aboId AND g.es = :es AND g.date1 >= :deb AND g.date1 < :fin ");
+
+		// Each es value, 0, 1 and 2, has its own totals and is rebuilt on its own.
 		for(int es = 0; es <= 2; es++) //on boucle sur les types de ticket (es)
 		{
-			Long repondus = (Long)session.createQuery(sqlRepondus.toString()).setInteger("aboId", newAbonneId).setInteger("es",es).setTimestamp("glocalticDateFin", glocalticDateFin).setTimestamp("dateDeb", dateDeb).uniqueResult();
-			
-			Object[] row = (Object[])session.createQuery(sqlticket.toString()).setInteger("aboId", newAbonneId).setInteger("es",es).setTimestamp("glocalticDateFin", glocalticDateFin).setTimestamp("dateDeb", dateDeb).uniqueResult();
-			Globaltic globaltic = (Globaltic)session.createQuery(sqlUpdate.toString()).setInteger("aboId", newAbonneId).setInteger("es",es).setTimestamp("glocalticDateDeb", glocalticDateDeb).setTimestamp("glocalticDateFin", glocalticDateFin).uniqueResult();
-			if (row != null && row.length > 0)
-			{
-				enregistreGlobaltic(globaltic,row,repondus,newAbonneId,glocalticDateDeb,glocalticDateFin,dateDeb,es);
-			}
-			else
-			{//je supprime le cumul du nouvel abonné
-				if (globaltic != null)
+			List<Object[]> rows = listeParCle(sqlticket.toString(), aboId, es, ticketDeb, ticketFin);
+			List<Object[]> repondus = listeParCle(sqlRepondus.toString(), aboId, es, ticketDeb, ticketFin);
+			List<Object[]> totaux = listeParCle(sqlUpdate.toString(), aboId, es, glocalticDateDeb, glocalticDateFin);
+
+			// First the rows that already have a total for their own postetic and sourceacqtic.
+			List<Object[]> rowsSansTotal = new ArrayList<Object[]>();
+			for (Object[] row : rows)
+			{
+				Object[] total = retireParCle(totaux, row);
+				if (total != null)
 				{
-					deleteGlobaltic(globaltic);
+					enregistreGlobaltic((Globaltic) total[2], row, retireParCle(repondus, row), aboId, glocalticDateDeb, es);
 				}
+				else
+				{
+					rowsSansTotal.add(row);
+				}
+			}
+
+			// The other rows take over a total left without tickets, so that a subscriber whose
+			// postetic has changed keeps the same record; a new total is created when none is left.
+			for (Object[] row : rowsSansTotal)
+			{
+				Globaltic globaltic = null;
+				if (!totaux.isEmpty())
+				{
+					globaltic = (Globaltic) totaux.remove(0)[2];
+				}
+				enregistreGlobaltic(globaltic, row, retireParCle(repondus, row), aboId, glocalticDateDeb, es);
+			}
+
+			// je supprime les cumuls qui ne correspondent plus à aucun ticket
+			for (Object[] total : totaux)
+			{
+				deleteGlobaltic((Globaltic) total[2]);
 			}
 		}
 	}
 	
 	/**
-	 * Row indexes follow the SELECT order: idcle, postetic, sourceacqtic, count, sum of cout, sum
-	 * of conversation and sum of sonnerie; the key written is aboId, not row[0].
+	 * Row indexes follow the SELECT order: postetic, sourceacqtic, count, sum of cout, sum of
+	 * conversation and sum of sonnerie. The repondus line holds postetic, sourceacqtic and the
+	 * answered count, and is null when the pair has no answered call.
 	 */
-	private void enregistreGlobaltic(Globaltic globaltic, Object[] row, Long repondus, Integer aboId, Date glocalticDateDeb, Date glocalticDateFin, Date dateDeb,Integer es)
-	{
-		Integer idcle = (Integer) row[0];
-		String postetic = (String) row[1];
-		Integer sourceacqtic = (Integer) row[2];
+	private void enregistreGlobaltic(Globaltic globaltic, Object[] row, Object[] repondus, Integer aboId, Date glocalticDateDeb, Integer es)
+	{
+		String postetic = (String) row[0];
+		Integer sourceacqtic = (Integer) row[1];
 		// The casts assume count yields Long, sum of cout yields Double, and the sums of
 		// conversation and sonnerie yield Long; any other mapped type raises ClassCastException.
-		Long ncom = (Long) row[3];
-		Double scout = (Double) row[ 4 ];
-		Long sconversation = (Long) row[ 5 ];
-		Long ssonnerie = (Long) row[6];
-
-		if (globaltic == null) // rien à trouver dans la table GLOBALTIC
-		// qu'à ajouter un enregistrement pour
-		// ce mois
+		Long ncom = (Long) row[2];
+		Double scout = (Double) row[3];
+		Long sconversation = (Long) row[4];
+		Long ssonnerie = (Long) row[5];
+
+		if (globaltic == null) // aucun cumul à reprendre dans la table GLOBALTIC :
+		// on ajoute un enregistrement pour ce mois,
+		// ce poste et cette source
 		{
 			globaltic = new Globaltic();
 		}
@@ -756,12 +759,13 @@
 		globaltic.setSonnerie(ssonnerie.intValue());
 		globaltic.setEs(es);
 		
-		// The answered-call query returns null when no ticket has a conversation above 0, and this
-		// is stored as 0.
-		if (repondus == null)
-			repondus = 0L;
-		
-		globaltic.setRepondus(repondus.intValue());
+		// The answered-call query has no line for a pair without any conversation above 0, and
+		// this is stored as 0.
+		Long nbRepondus = 0L;
+		if (repondus != null)
+			nbRepondus = (Long) repondus[2];
+		
+		globaltic.setRepondus(nbRepondus.intValue());
 		
 		// On renseigne le champ date
 		java.util.Date date = glocalticDateDeb;
@@ -774,6 +778,43 @@
 
 		// enfin on sauve !!!
 		this.saveGlobaltic(globaltic);
+	}
+
+	/**
+	 * Runs one of the queries of recalculeCumuls; they all take the same four parameters, with deb
+	 * included and fin excluded. The list returned is a copy that the caller may empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> listeParCle(String hql, Integer aboId, int es, Date deb, Date fin)
+	{
+		Session session = this.getSessionFactory().getCurrentSession();
+		Query query = session.createQuery(hql);
+		query.setInteger("aboId", aboId);
+		query.setInteger("es", es);
+		query.setTimestamp("deb", deb);
+		query.setTimestamp("fin", fin);
+		return new ArrayList<Object[]>(query.list());
+	}
+
+	/**
+	 * Takes out of the list, and returns, the first line with the same postetic and sourceacqtic
+	 * (the first two columns) as cle; returns null when there is none.
+	 */
+	private Object[] retireParCle(List<Object[]> lignes, Object[] cle)
+	{
+		// Comparing lists accepts null values, which both columns may hold.
+		List<Object> cherchee = Arrays.asList(cle[0], cle[1]);
+		Iterator<Object[]> iterator = lignes.iterator();
+		while (iterator.hasNext())
+		{
+			Object[] ligne = iterator.next();
+			if (cherchee.equals(Arrays.asList(ligne[0], ligne[1])))
+			{
+				iterator.remove();
+				return ligne;
+			}
+		}
+		return null;
 	}
 
 	public Integer deleteGlobaltic(Date deb, Date fin, Integer sourceacq)
